After registration, a caller can only ask whether the account step succeeded and which user came back. The same batch also fetches the app config and the pay type list with its mode, but whether those replies arrived, and what they held, is stored elsewhere and never reported back. A screen that wants to warn about a missing config, or show the pay types from this response, cannot tell. The request should remember, for each call, whether the config was saved and which pay types and mode were received. Everything it does today must stay the same.

The handler builds one batch of three commands and reacts to each reply in onDataReceived. The 104 reply is the only one that leaves any trace on the handler: it sets the user, the message and success. The 802 reply goes straight to AppHelper.saveConfig, and the 208 reply is parsed into a list of PayTypeInfo that is passed to PayTypes.setPayTypes, with the mode read from total's coinstate and passed to PayTypes.setMode. After that, the request object has no record of whether either of those two replies arrived or what they held.

That is the gap. A caller that has just registered can check isSuccess and getUser, and does so before saving the session, but it cannot find out whether the config was refreshed or whether the pay type list was loaded in the same round trip. It could read PayTypes afterwards, but then it cannot tell a list from this batch from one left over from an earlier login. The empty-data checks in the 802 and 208 branches make this worse, because an empty reply is skipped silently and leaves the global state as it was.

What I want is for the request to remember, per call, three things. First, whether a non-empty 802 reply was handed to saveConfig. Second, which pay types the 208 reply produced. Third, whether a mode was stored and what its value was. I expose these through isConfigSaved, getPayTypes, hasPayMode and getPayMode, next to the existing getUser. I keep them as private fields with getters rather than public fields like user. That way no caller can change them from outside and make them disagree with what was actually stored in PayTypes.

I considered making the 802 and 208 branches call setSuccess as well. That would change what success means, and the caller relies on it for the account step only. The header comment states this explicitly, so success stays tied to 104. I also considered simply reading back from PayTypes in the getters. But that reports global state rather than what this request received, which is the very ambiguity I am trying to remove.

The mode needs care. The 208 branch stores the pay types before touching total, and the comment there explains why: if reading coinstate throws, for example because total is null, the list is still kept and the mode is left unchanged. I keep that order. The list is recorded on the handler next to the PayTypes.setPayTypes call, before the try block. The mode is recorded only after PayTypes.setMode returns, inside the try. So if the read throws, hasPayMode stays false and getPayMode stays 0, which matches PayTypes being left alone.

A missing coinstate is different. optInt gives 0 there, setMode(0) really does happen, and so hasPayMode becomes true with getPayMode returning 0. That is why I need a separate flag instead of treating 0 as "no mode".

Two worked cases make this concrete. Take a 208 reply with a non-empty data string that parses to two pay types and a total of {"coinstate":1}. Today PayTypes gets the two items and mode 1, and the request returns nothing about either. With the new fields, getPayTypes returns the same two-item list passed to PayTypes, hasPayMode is true and getPayMode is 1. Now take the same data with a null total. Today the list is stored and the NullPointerException is printed and swallowed. Afterwards the list is stored and also returned by getPayTypes, while hasPayMode is false. An empty 208 data string leaves getPayTypes null and hasPayMode false, in both cases matching what reached PayTypes.

The 802 flag is set on the line after saveConfig returns. If saveConfig throws, the flag stays false, which is the honest answer. An empty 802 data string never calls saveConfig, so the flag stays false there too.

Because the caller reads the results right after requestRegister returns, send probably completes the batch before returning. Even so, an instance could be used for a second call, and then the flags would describe the previous batch. So requestRegister clears the new fields before building the parameters. I do not touch user, message or success there. Their current behaviour on an empty 104 reply is documented as "unchanged", and changing it is not part of this task.

In the 208 branch the local variable is also called payTypes, so the assignment has to go through this.payTypes to reach the field. The local stays as it is, so the PayTypes.setPayTypes call still passes the same list. The comment about storing pay types before reading the mode becomes incomplete, so I extend it to say the list is also kept on the request. The file header says only 104 sets success, which is still true. I add a sentence that the handler now also remembers the 802 and 208 outcomes and clears them on each call.

Nothing sent to the server changes. The parameter maps, the command numbers and the RSA-encrypted password are untouched, and so are the calls into AppHelper and PayTypes and their order. The existing caller keeps compiling and behaving the same, since it only uses the constructor, requestRegister, isSuccess and getUser.

A test should drive onDataReceived directly for each case. It should check that a non-empty 802 sets isConfigSaved and an empty one does not. For 208 it should check that a non-empty reply with coinstate 1 yields the parsed list and mode 1 with hasPayMode true. It should also cover a reply without coinstate, giving mode 0 with hasPayMode true, and a null total, where the list is kept but hasPayMode is false. Finally it should check that a second requestRegister call on the same instance starts from cleared values.

@@ -2,7 +2,9 @@
  * Sends three commands in one batch: 104 with username, encrypted password, name and idcard; 802
  * with the username; and 208 with only its cmd key. The 104 reply yields the UserInfo and message
  * kept here. 802 data goes to AppHelper.saveConfig, and 208 data becomes the pay type list and
- * mode stored in PayTypes. Only the 104 branch sets success.
+ * mode stored in PayTypes. Only the 104 branch sets success. The handler also remembers whether
+ * the 802 config was saved and which pay types and mode the 208 reply gave, so a caller can check
+ * them after the batch; each call to requestRegister clears those first.
  */
 package app.api.request;
 
@@ -32,9 +34,35 @@
     public UserInfo user;
 
     /**
+     * 802 返回的配置是否已保存
+     */
+    private boolean configSaved;
+
+    /**
+     * 208 返回的支付方式，没有收到非空的 208 数据时为 null
+     */
+    private List<PayTypeInfo> payTypes;
+
+    /**
+     * 208 返回的模式是否已写入 PayTypes
+     */
+    private boolean payModeSet;
+
+    /**
+     * 写入 PayTypes 的模式，仅在 payModeSet 为 true 时有效
+     */
+    private int payMode;
+
+    /**
      * 登录并获取用户信息
      */
     public RegisterRequest requestRegister(String username, String password, String name, String idcard) {
+        // Results of 802 and 208 describe only this call's batch.
+        configSaved = false;
+        payTypes = null;
+        payModeSet = false;
+        payMode = 0;
+
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
         HashMap<String, Object> param1 = new HashMap<>();
@@ -71,18 +99,22 @@
             if (!TextUtils.isEmpty(data)){
                 // Passes this handler first, with the raw data string as is.
                 AppHelper.saveConfig(this, data);
+                configSaved = true;
             }
         } else if (id == 208) {
             if (!TextUtils.isEmpty(data)){
                 List<PayTypeInfo> payTypes = PayTypeInfo.parseList(data);
-                // Pay types are stored before the mode is read, so they are kept even when reading
-                // coinstate fails.
+                // Pay types are stored (in PayTypes and on this request) before the mode is read,
+                // so they are kept even when reading coinstate fails.
                 PayTypes.setPayTypes(payTypes);
+                this.payTypes = payTypes;
                 try {
                     // optInt gives 0 when coinstate is absent. A null total would throw here; that
-                    // exception is caught and the mode is left unchanged.
+                    // exception is caught and the mode is left unchanged, and not marked as set.
                     int mode = total.optInt("coinstate");
                     PayTypes.setMode(mode);
+                    payMode = mode;
+                    payModeSet = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +137,32 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * 本次请求中 802 返回的配置是否已保存
+     */
+    public boolean isConfigSaved() {
+        return configSaved;
+    }
+
+    /**
+     * 本次请求中 208 返回的支付方式，没有时为 null
+     */
+    public List<PayTypeInfo> getPayTypes() {
+        return payTypes;
+    }
+
+    /**
+     * 本次请求中是否已写入支付模式
+     */
+    public boolean hasPayMode() {
+        return payModeSet;
+    }
+
+    /**
+     * 本次请求写入的支付模式，仅在 hasPayMode() 为 true 时有效
+     */
+    public int getPayMode() {
+        return payMode;
+    }
 }
